The splash countdown keeps running while the screen is out of sight. If the user presses home or locks the phone during the wait, the next screen is opened anyway and the splash is gone when they return. The exits can also overlap: a quick second tap, or a last tick arriving after a tap or after leaving with back, can open another screen on top of the first. The wait should hold while the splash is hidden and start over on return, and only the first way out should take effect. Destinations stay as they are.

The splash has three ways out: tapping the countdown, tapping the apply button, and the timer tick that reports 0. Each one stops the shared timer, starts one or more screens and finishes. What none of them asks is whether leaving makes sense at that moment, either because the splash is not on screen or because it is already on its way out.

The first gap is visibility. The timer is started at the end of initDatas, and apart from the exits the only thing that stops it is onDestroy. Going home or switching the screen off stops an activity without destroying it, so the timer carries on. When it reports 0, onTimerTick calls the routing method with no regard for where the user is.

What happens then depends on the platform. Older Android versions let a background app start an activity, so the guide or the main screen can push itself over whatever the user has switched to. Newer versions restrict background starts, so the new screen may never appear while the splash still finishes. Neither is a good result for someone who only stepped away for a moment. Back navigation can fall into the same hole: on recent versions, back on a root launcher activity moves the task to the background instead of finishing it, and the splash is probably that activity.

The second gap is repetition. Calling finish() does not tear the activity down on the spot, it only marks it as finishing, and input already queued for the window can still be delivered. Stopping the timer inside the click handler does not help against a second tap, because the handler runs again from the top and starts its screens again. A tick that is already posted when the timer is stopped may get through too, depending on how TimerUtil delivers its callbacks, which I would still want to check.

For the repetition I want one question in front of every exit: is this activity already finishing? The platform answers that with isFinishing(), so I need no flag of my own, and it also covers a finish() that comes from back navigation rather than from one of my handlers. I put the check and the timer stop together in beginSplashExit, which returns false when the splash is already leaving. Both routing methods then open with the same line, and a later exit would have an obvious pattern to follow.

Disabling the two views after the first tap is the other option the code suggests. It would deal with double taps, but it does nothing about ticks or about back, and it spreads the rule over the widgets. Guarding the routing itself is smaller and covers all the triggers.

For visibility I use onStop and onStart rather than onPause and onResume. A permission prompt or a partly covering window pauses an activity while it can still be seen, and I see no reason to hold the wait then. onStop is the point where the user really cannot see the splash. There, if the activity is not finishing, I set countdownHeld and stop the timer; in onStart I start the countdown again only if it was held.

The first start stays in initDatas. I could move it into onStart altogether and drop the flag there, but that would rely on the base activity having run initDatas before onStart, which is probably so but is not something this change needs to lean on. With the flag, the very first onStart finds countdownHeld false and does nothing, so the timer is not started twice. On return the wait starts over rather than continuing from a saved value. The timer is set with 1, so there is hardly a remainder worth remembering, and a fresh wait gives the returning user a moment to see the screen.

The isFinishing() test in onStop matters for a different reason. The timer is shared, and by the time the splash stops after a normal exit, the next screen is already up and might have started a timer of its own. Stopping it from onStop in that case would be a new way to interfere, so I leave the timer alone there. onDestroy keeps its unconditional stop exactly as it is today.

Take a user who opens the app and presses home at once. Under the present code the tick with second equal to 0 meets the condition second == 0, and the routing method starts a screen and finishes the splash in the background. Under the new code onStop has set countdownHeld to true and stopped the timer, and even a 0 that was already queued fails the second half of the condition. When the user comes back, onStart sees the flag, startSplashCountdown clears it and sets the timer with 1 again, and the next 0 routes normally. A tick reporting 1 does nothing in either version.

Now take a logged-in user who taps apply twice in quick succession. Today both clicks run the full handler, so MainActivity and ApplyingTheCoverActivity are each started twice. With the guard, the first click passes beginSplashExit, starts both screens and finishes; the second finds isFinishing() true and returns before starting anything. The order of the starts, the arguments 0 and null, and the login branch for everyone else do not change.

The apply logic moves out of the anonymous listener into openApplyScreen, so that it sits beside the other route and shares the guard. I also rename setTitleBarListeners to openNextScreen, since it has nothing to do with a title bar and I am rewriting its opening anyway. It is private, so nothing outside can depend on the old name. The launch tests start the splash by its class, and that keeps working because the class and its inherited entry points are untouched.

Tests should pin down four things: a 0 tick while the activity is stopped starts nothing and does not finish it; stopping and starting again leads to exactly one route after a fresh countdown; two clicks on either view start the destination once; and a 0 tick after finish() is ignored. A plain launch left alone should still reach the guide on first use and the main screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that waits on the shared timer and then sends the user to the guide or the main
  * screen. Tapping the countdown skips the wait, and the apply button leads to the main and cover
- * screens or to login. Each of these exits stops the timer before leaving, and onDestroy stops it
- * again.
+ * screens or to login. Only the first of these exits counts: it stops the timer before leaving, and
+ * any tap or tick after it is ignored. While the screen is out of sight the wait is on hold, and it
+ * starts over when the user comes back. onDestroy stops the timer again.
  */
 package com.cn.nordabex.moudle.splash;
 
@@ -29,6 +30,9 @@
     CountDownView countDownView;
     TextView descText,nicknameText;
     RadiusTextView applyButton;
+    // True from the moment the splash goes out of sight with its wait unfinished until the
+    // countdown is started again. No tick may route onward in between.
+    private boolean countdownHeld;
 
     @Override
     public int getLayout() {
@@ -60,44 +64,40 @@
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimerUtil.getInstance().stopTimer();
-                setTitleBarListeners();
+                openNextScreen();
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimerUtil.getInstance().stopTimer();
-                // isLogin comes from the base activity. A logged-in user gets MainActivity with
-                // ApplyingTheCoverActivity started on top of it, given 0 and null; anyone else
-                // goes to the login screen.
-                if (isLogin) {
-                    MainActivity.start(activity);
-                    ApplyingTheCoverActivity.start(activity, 0, null);
-                    finish();
-                } else {
-                    LoginActivity.start(activity);
-                    finish();
-                }
+                openApplyScreen();
             }
         });
 
-        // Each tick goes to onTimerTick, and only the tick that reports 0 seconds triggers
-        // routing.
+        startSplashCountdown();
+    }
+
+    /**
+     * Starts the wait from the beginning, on launch and on each return to a held splash. Each tick
+     * goes to onTimerTick, and only the tick that reports 0 seconds triggers routing.
+     */
+    private void startSplashCountdown() {
+        countdownHeld = false;
         TimerUtil.getInstance().setTimer(1, second -> onTimerTick(second));
     }
 
     private void onTimerTick(int second) {
-        if (second == 0) setTitleBarListeners();
+        // A tick that was already on its way when the splash was hidden must not route.
+        if (second == 0 && !countdownHeld) openNextScreen();
     }
 
     /**
      * Routes onward: a first launch goes to the guide, later ones go to the main screen with a
-     * custom transition, and the splash always finishes. The timer is stopped again here to cover
-     * the timer-driven path, where no click handler has stopped it.
+     * custom transition, and the splash always finishes. Both the countdown tap and the last tick
+     * end up here.
      */
-    private void setTitleBarListeners() {
-        TimerUtil.getInstance().stopTimer();
+    private void openNextScreen() {
+        if (!beginSplashExit()) return;
         if (UserManager.getInstence(activity).isFirstIn()) {
             GuideActivity.start(activity);
         } else {
@@ -105,6 +105,49 @@
             overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
         }
         finish();
+    }
+
+    /**
+     * The apply button's exit. isLogin comes from the base activity. A logged-in user gets
+     * MainActivity with ApplyingTheCoverActivity started on top of it, given 0 and null; anyone
+     * else goes to the login screen.
+     */
+    private void openApplyScreen() {
+        if (!beginSplashExit()) return;
+        if (isLogin) {
+            MainActivity.start(activity);
+            ApplyingTheCoverActivity.start(activity, 0, null);
+        } else {
+            LoginActivity.start(activity);
+        }
+        finish();
+    }
+
+    /**
+     * Every exit passes through here first. Returns false when the splash is already finishing, so
+     * that a second tap or a late tick opens nothing; otherwise stops the timer.
+     */
+    private boolean beginSplashExit() {
+        if (isFinishing()) return false;
+        TimerUtil.getInstance().stopTimer();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownHeld) startSplashCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // When the splash is finishing, the next screen may already be using the shared timer, so
+        // it is only stopped here for a splash that can still come back.
+        if (!isFinishing()) {
+            countdownHeld = true;
+            TimerUtil.getInstance().stopTimer();
+        }
+        super.onStop();
     }
 
     @Override
